A category's filter rows are governed by separate switches, and nothing in the category configuration can say as a whole which rows a category offers. The category screen has to ask about ordering, class, region, language and the rest one at a time, and nothing can tell cheaply that a category has no filter rows at all. We want a category to report its enabled filter rows together in a fixed order, optionally narrowed to those with data available, and the category list to yield only categories offering at least one row. Existing switches, JSON mapping and defaults must behave as today.

The configuration describes each category with integer switches, and the file's header states the rule: a switch is on only when its value is exactly 1, and a missing key, 0 or any other number reads as off. Each switch has its own boolean method. That is enough for a caller interested in one switch, but it leaves the set of filter rows without any representation of its own.

The cost shows in CategoryFragment, which calls showOrderBy, showCategory, showRegion, showLanguage, showStar, showDirector, showState, showVersion and showDecade separately and mostly pairs each call with a check that the filter data has entries. The knowledge that these nine belong together lives only in that sequence of conditions. Any second place that needs it, such as a loader deciding whether a filter menu is worth requesting, has to repeat the sequence and keep it in step.

The list itself does not help either. ConfigCateList says of itself that it adds no members and exists to give Gson a named target type. That is a fair role, but it is also the natural place to answer a question about all categories, and today a caller who wants those with any filter row must write the loop and the nine tests.

I want a named kind for each filter row, so I add a FilterType enum beside CateBean. Each constant answers isShown by calling the boolean method that already exists for its switch. I do not compare the integers again in the enum, because that would create a second copy of the exactly-1 rule. If one of those methods ever changes its mind about a value, the grouped answer follows it.

A switch statement over the constants inside CateBean would be shorter, but it needs a default branch, and a constant added later could fall into it silently. With an abstract isShown, a new constant does not compile until it says which switch it follows. For a list whose main risk is drifting out of step, I think the extra lines are worth it. Turning the existing boolean methods into wrappers around the enum is the other option, but it would touch every one of them for no gain to their callers.

On CateBean I add showsFilter for a single kind, shownFilters for the whole set, and hasFilters for the yes-or-no question. The set is an EnumSet, which iterates in declaration order, so the order of the constants becomes the order of the rows. I declare them in the order in which CategoryFragment probably builds its rows, starting with ordering and ending with decade, so that a screen moving over to the set can keep its present sequence.

A second form of shownFilters takes the kinds for which data is available and keeps only those. This matches how the screen works: a switch that is on still yields no row when the filter data has nothing to offer. The category cannot know about that data, so the caller supplies it, and the order still comes from the enum and not from the collection passed in. A null collection fails with a NullPointerException, which I accept, since an empty collection is the clear way to say that nothing is available.

Consider a category whose JSON has showOrder 1, showCategory 1, showRegion 0 and showDecade 2, with the other filter keys absent. Today a caller makes nine calls, gets true from the first two and false from the rest, and has to assemble the result by hand. With the new methods, shownFilters gives ORDER_BY followed by CATEGORY. Passing CATEGORY and REGION as available narrows that to CATEGORY alone, because REGION is available but switched off and ORDER_BY is on but not available. The value 2 for showDecade still counts as off.

Not every switch is a filter row, and the boundary deserves care. showYear sounds like one, but CategoryFragment pairs the year data with showDecade, so showYear probably governs something drawn elsewhere. I give it no constant and say so above the method. A category with showYear 1 and nothing else on therefore reports hasFilters as false. The other trap is defaultDecadeDisplay, which has decade in its name and uses the same 1-means-on comparison. DECADE follows showDecade only, and the comment there now states that.

showOrderBy differs a little because its method reads a public field that is filled from the JSON key showOrder. Since ORDER_BY goes through the method, a value assigned straight to the field is seen the next time the set is asked for. Nothing is remembered between calls: each shownFilters call builds a new set, so a caller may modify what it receives without affecting the category.

At list level I add withFilters, which returns a new ConfigCateList holding the categories that have at least one filter row, in their original order. The elements are the same CateBean objects, not copies, and the source list is untouched. It does not look at enable, because whether a category is switched on is a separate question with its own method, and mixing the two would hide a decision from the caller. PreloadManager hands its callback a plain List of CateBean, so code there would either keep the ConfigCateList type or ask hasFilters per element; both work.

JSON parsing should not notice any of this. Gson maps fields, and I add none, only methods and a nested type, and the list keeps its implicit no-argument constructor. The class comment claiming that there are no members would become false, so it now describes what the list offers while keeping the explanation of its role for Gson. The header also gains a sentence saying that the filter switches can be read together.

One thing needs checking: CateBean is Serializable, and HostFragment receives one when it is created, probably through its arguments. If the class relies on a computed serial version, new public methods change that number. Within one installed build this makes no difference, but if serialized categories are stored on disk across app updates, old ones would not load. I expect the cached data to be JSON, as the filter menu cache is, but it still has to be confirmed.

A test should parse a small JSON array and pin the results down. The mixed example above should give exactly ORDER_BY and CATEGORY in that order, and the narrowed call should give CATEGORY alone. One case per constant, with only its own key set to 1, would catch a constant wired to the wrong switch, which is the likeliest mistake in nine similar bodies. Finally, a list of one category with filters and one with only showYear on should come back from withFilters with just the first, while the original still holds both.

@@ -4,7 +4,8 @@
  * top-level JSON array of category objects parses straight into it and callers iterate it like any
  * list. Each CateBean mostly stores integer switches, and its paired boolean methods count a
  * switch as on only when the value is exactly 1. A missing key, 0 or any other number therefore
- * reads as off. Nested lists carry the category's carousel items and its sections.
+ * reads as off. The switches that open a filter row can also be read together, as FilterType
+ * values. Nested lists carry the category's carousel items and its sections.
  */
 package com.taldetix.tv.bean;
 
@@ -14,12 +15,91 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
- * Adds no members; as a concrete subclass it gives Gson a named target type that keeps CateBean as
- * the element type.
+ * As a concrete subclass it gives Gson a named target type that keeps CateBean as the element type.
+ * On top of the plain list it can pick out the categories that offer filter rows.
  */
 public class ConfigCateList extends ArrayList<ConfigCateList.CateBean> {
+
+    /**
+     * Returns a new list of the categories with at least one filter row, in their present order.
+     * The elements are shared with this list, and enable() is not considered.
+     */
+    public ConfigCateList withFilters() {
+        ConfigCateList result = new ConfigCateList();
+        for (CateBean cate : this) {
+            if (cate.hasFilters()) {
+                result.add(cate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The filter rows a category can offer. The declaration order is the row order, and each
+     * constant follows the boolean method of its own switch.
+     */
+    public enum FilterType {
+        ORDER_BY {
+            @Override
+            boolean isShown(CateBean cate) {
+                return cate.showOrderBy();
+            }
+        },
+        CATEGORY {
+            @Override
+            boolean isShown(CateBean cate) {
+                return cate.showCategory();
+            }
+        },
+        REGION {
+            @Override
+            boolean isShown(CateBean cate) {
+                return cate.showRegion();
+            }
+        },
+        LANGUAGE {
+            @Override
+            boolean isShown(CateBean cate) {
+                return cate.showLanguage();
+            }
+        },
+        STAR {
+            @Override
+            boolean isShown(CateBean cate) {
+                return cate.showStar();
+            }
+        },
+        DIRECTOR {
+            @Override
+            boolean isShown(CateBean cate) {
+                return cate.showDirector();
+            }
+        },
+        STATE {
+            @Override
+            boolean isShown(CateBean cate) {
+                return cate.showState();
+            }
+        },
+        VERSION {
+            @Override
+            boolean isShown(CateBean cate) {
+                return cate.showVersion();
+            }
+        },
+        DECADE {
+            @Override
+            boolean isShown(CateBean cate) {
+                return cate.showDecade();
+            }
+        };
+
+        abstract boolean isShown(CateBean cate);
+    }
 
     /**
      * Implements Serializable, so the carousel and section element types held in its lists must
@@ -111,6 +191,38 @@
             return state == 1;
         }
 
+        public boolean showsFilter(FilterType type) {
+            return type.isShown(this);
+        }
+
+        /**
+         * Returns the filter rows switched on for this category, iterating in FilterType order.
+         * Every call builds a new set, so callers may modify it.
+         */
+        public EnumSet<FilterType> shownFilters() {
+            EnumSet<FilterType> shown = EnumSet.noneOf(FilterType.class);
+            for (FilterType type : FilterType.values()) {
+                if (showsFilter(type)) {
+                    shown.add(type);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Like shownFilters(), but keeps only the rows that also have data to offer, as named by
+         * the caller. The order of the given collection does not matter.
+         */
+        public EnumSet<FilterType> shownFilters(Collection<FilterType> available) {
+            EnumSet<FilterType> shown = shownFilters();
+            shown.retainAll(available);
+            return shown;
+        }
+
+        public boolean hasFilters() {
+            return !shownFilters().isEmpty();
+        }
+
         /**
          * Returns the stored list itself, not a copy, and null when the JSON had no sections key.
          */
@@ -124,7 +236,7 @@
 
         /**
          * Uses the same 1-means-on rule as the show switches, while getDefaultDecadeDisplay still
-         * exposes the raw int.
+         * exposes the raw int. It opens no filter row: FilterType.DECADE follows showDecade only.
          */
         public boolean defaultDecadeDisplay(){
             return defaultDecadeDisplay == 1;
@@ -240,6 +352,7 @@
 
         /**
          * Reads the public field directly; a JSON showOrder of 1 makes this true.
+         * FilterType.ORDER_BY goes through here, so a value assigned to the field counts there too.
          */
         public boolean showOrderBy(){
             return showOrderBy == 1;
@@ -330,6 +443,9 @@
             return showYear;
         }
 
+        /**
+         * Has no FilterType constant, so it never counts as a filter row.
+         */
         public boolean showYear() {
             return showYear == 1;
         }
